The attributes object carries the type parameters already visited, but it is awkward to work with. The visited set may be null, so anyone asking whether a type parameter was already seen must fetch the set and handle null first. The set also grows by only one type parameter at a time, so marking all parameters of a declaration means a chain of throwaway instances. Let callers ask directly whether a parameter was visited, and mark a whole group in one step, getting the same object back when nothing new is added. Existing behaviour must stay as it is.

The visited set is what this class offers to code that walks Java types and has to notice when it comes back to a type parameter it has already been through. Today that support is thin. OooO0OO returns the visitedTypeParameters field as it stands, and that field may be null. OooO0Oo grows the set, taking one type parameter and finishing in copyWithDefault$default with mask 47. Nothing answers the question the set exists for, and nothing adds more than one parameter to it at a time.

The null case is the awkward part of the question. For attributes whose visited set is null, OooO0OO().contains(T) throws a NullPointerException, so every correct caller has to write the null test first. Null and empty mean the same thing here, namely that nothing has been visited, and that knowledge belongs next to the field. I add hasVisited, which returns false for a null set and otherwise asks the set. I do not make OooO0OO return an empty set instead, because it is an existing getter and callers may well tell null apart.

For growing the set, take attributes with a null visited set and a declaration with parameters T and U. With the present lines I call OooO0Oo for T and then again on the result for U, which builds two attribute objects, the first of which nobody wants. With withVisited I pass both at once and get a single new object whose visited set holds T and U. For a single parameter OooO0Oo remains the natural call, and I leave it exactly as it is.

The other case worth settling is a group that adds nothing. If the visited set already holds T and the group is just T, withVisited returns the receiver itself; the same goes for an empty group, and there a null set stays null instead of turning into an empty one. Returning the receiver is safe because the object is immutable. It also gives callers a usable signal: equality leaves the visited set out, so equals cannot tell them whether the set grew, whereas a reference comparison can.

I could write the group version as a loop over OooO0Oo, but that keeps the intermediate objects and only hides them. Collecting into one fresh LinkedHashSet and copying once is simpler. The fresh set also means that neither the receiver's set nor the caller's collection is shared or modified, so a caller who later changes the list it passed in does not alter the attributes. Insertion order puts the existing entries first and the new ones after them, in the order the group yields them.

The copy itself should go through copyWithDefault$default with mask 47, as OooO0Oo does. That is 1+2+4+8+32, so only bit 16 is clear and only the visited set is replaced; usage, flexibility, both flags and the default type are taken from the current object. Null entries need a decision too. A null type parameter in the set would be meaningless, so each element is checked as it is added, and a bad group fails before any new object is built.

Compatibility is straightforward, since both methods are additions and no existing signature or result changes. createJavaTypeAttributes takes a single Header and constructs the object with mask 34, which keeps the set it passes, so attributes made there work with both new methods without any change. The superclass probably has nothing under these two names, but that is worth a quick check. The comment at the top of the file describes how the visited set grows, so it should mention the group form and the query as well.

A test should pin down that hasVisited is false on a null set and true for a member, and that marking T and U on a null set yields both while the original still has null. It should check that an already visited group and an empty group return the same reference, that overlapping groups keep the earlier entries, and that a null element is rejected. One more case should confirm that the grown object still equals its source, since that is easily mistaken for a bug.

@@ -2,8 +2,9 @@
  * Immutable bundle describing how a Java type is being used: usage, flexibility, raw flag,
  * annotation-parameter flag, visited type parameters and an optional default type. Each modifier
  * builds a new instance through copyWithDefault$default, which takes every argument whose mask bit
- * is set from the current object and then calls copyWith. OooO0Oo grows the visited set in the
- * same way. Equality and hashing leave the visited set out.
+ * is set from the current object and then calls copyWith. OooO0Oo grows the visited set by one
+ * type parameter in the same way, withVisited grows it by a whole group, and hasVisited tells
+ * whether a type parameter is in it. Equality and hashing leave the visited set out.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ui.SV0;
@@ -59,6 +62,16 @@
     @Nullable
     public Set<Header> OooO0OO() {
         return this.visitedTypeParameters;
+    }
+
+    /**
+     * Tells whether typeParameter is in the visited set. A null set counts as empty, so the answer
+     * is then false.
+     */
+    public final boolean hasVisited(@NotNull Header typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<Header> visited = OooO0OO();
+        return visited != null && visited.contains(typeParameter);
     }
 
     @Override
@@ -72,6 +85,31 @@
             plus = SetFactory.setOf(typeParameter);
         }
         return copyWithDefault$default(this, null, null, false, false, plus, null, 47, null);
+    }
+
+    /**
+     * Adds every given type parameter to the visited set in one step. Returns this object itself
+     * when the group is empty or all of it was visited before; equals cannot show that difference,
+     * because it leaves the visited set out.
+     */
+    @NotNull
+    public final JavaTypeAttributes withVisited(@NotNull Collection<? extends Header> typeParameters) {
+        Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+        Set<Header> visited = OooO0OO();
+        Set<Header> grown = new LinkedHashSet<>();
+        if (visited != null) {
+            grown.addAll(visited);
+        }
+        boolean changed = false;
+        for (Header typeParameter : typeParameters) {
+            Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+            changed |= grown.add(typeParameter);
+        }
+        if (!changed) {
+            return this;
+        }
+        // Mask 47 is 1+2+4+8+32, leaving bit 16 clear, so only the visited set changes.
+        return copyWithDefault$default(this, null, null, false, false, grown, null, 47, null);
     }
 
     /**
